The feedback-list test repeats itself. The pager is looked up and cast from the activity in three separate spots. The "is the list ready" wait spells out the pager and adapter checks inline. Adapter item counts are read through the same chain in two places. The reply text appears once where the store is changed and again in the assertion, so the two could drift apart unnoticed. Marking an entry as answered is also buried in setUp as an inline loop. I want the test to read as what it checks, with each lookup and fixture value stated once. The checks themselves must stay exactly as strict.

The test seeds two feedback entries and marks the one with `type_id` "21" as answered. It then opens `MyFeedbackActivity`, waits for the current pager page to list at least two entries, and asserts that the category strip `recyclerView_manager` holds 4 items. Finally it moves the pager to position 2 and waits for a visible reply row whose text is "已在新版本中修复". The behaviour is fine. The trouble is how much of it is written out longhand.

The pager comes up in three places. `shownList` does `page.findViewById(R.id.viewPager)`. The first `await` does the same lookup twice, with a `(ViewPager)` cast on the second, and `setCurrentItem(2)` uses a third cast lookup. The readiness condition is one long `&&` chain, and a comment has to explain why its order matters. Reading an adapter's size is written as `.getAdapter().getItemCount()` both inside that chain and in the `assertEquals(4, ...)`, which also needs a cast to `RecyclerView`.

The reply string is the weakest spot. It is typed once in `setUp`, where it goes into `deal_content`, and again as the expected value of the final assertion. If someone edits one and not the other, the test fails for a reason unrelated to the screen. I will pull it into a single `REPLY` constant used by both the fixture and the check. Then the assertion says, by construction, that the screen shows what the store holds.

The loop in `setUp` that answers an entry is fixture plumbing next to two readable `send` calls. It scans `LegacySettingsRoutes.feedback`, matches on this user's `uid` and a literal "21" for `type_id`, and sets `deal_status` to 1 and `deal_content` to the reply. I will move it into an instance method `answer(kind, content)` that runs the same loop, with the kind and the reply as parameters. `setUp` then reads as three steps: send, send, answer. The method has to be an instance method because it reads the `user` field, as the loop does today. The first argument of `send` is what the store keeps as `type_id`; the loop's "21" matches the second `send`'s "21". So calling `answer("21", REPLY)` matches the same entries as before.

For the pager I will add a small `pager(page)` helper that returns the `findViewById` result typed as `ViewPager`. `shownList` and the `setCurrentItem` call will both use it. A second helper, `pagerReady(page)`, looks the pager up once and returns `pager != null && pager.getAdapter() != null`. That is the same pair of conditions the chain checks first today, in the same order, so the adapter is still never touched before the pager exists. The wait then becomes `pagerReady(page) && count(shownList(page)) >= 2`. The short-circuit still keeps `shownList` from running before the pager and adapter are there. I will rewrite the comment above it to say that, instead of describing the longer chain.

I considered making `shownList` itself null-tolerant, returning null while the pager or the page's view is missing, and waiting on that. It would fold the readiness check away entirely. But it changes what `shownList` does when the page's fragment has no view yet: today that throws, and I don't want a refactor to decide quietly how `await` should treat that. Keeping the explicit readiness helper preserves the current evaluation order exactly.

`count(list)` returns `list.getAdapter().getItemCount()`. It is used in the wait and in the category-strip assertion. For the latter I pass `page.findViewById(R.id.recyclerView_manager)` straight in. The generic return type of `findViewById` is inferred as `RecyclerView` from the parameter, so the explicit cast goes away without any change in meaning. A null adapter would still throw a `NullPointerException` there, as the inline chain does now.

Here is the reply fixture with concrete values. Today `setUp` matches entries with `type_id` "21" for this `uid` and writes `deal_content` "已在新版本中修复"; the test then expects "已在新版本中修复" typed a second time. Afterwards `answer("21", REPLY)` writes `REPLY` and the assertion expects `REPLY`. Both resolve to "已在新版本中修复", so the stored entry and the expected text are unchanged. The "11" entry is still never matched and stays pending.

For the wait, take the moment when the pager exists but has no adapter. Today the second conjunct is false and `shownList` is not called. Afterwards `pagerReady` returns false for the same reason and `count(shownList(page))` is likewise skipped. Once both exist and the page lists two items, both versions evaluate `2 >= 2` and stop waiting.

No check is dropped or loosened. The minimum of two listed entries, the exact count of 4 categories, the move to page 2 and the exact reply text all remain. The class-level comment at the top still describes the flow accurately: it says `setUp` marks the second entry answered directly in the store, which `answer` still does, and that `shownList` goes through the pager adapter, which it still does.

Nothing outside this test calls its private helpers, and the test method keeps its name. Runner configuration, the application class and the order of the fixture steps stay as they are. The test should pin down the same behaviour as before: every entry the user sent appears on the first page, and the answered entry's reply shows up once the pager moves to position 2.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FeedBackTest.App.class)
 public class MyFeedbackTest {
+    /** What the service staff answers; stored in setUp and expected on the answered tab. */
+    private static final String REPLY = "已在新版本中修复";
+
     private Map<String, Object> user;
 
     @Before
@@ -44,13 +47,17 @@
         user = Accounts.loggedIn("");
         send("11", "1", "希望能按预算筛选任务");
         send("21", "2", "上传稿件时应用闪退");
-        // the service staff answers the second one
+        // the service staff answers the second one; the "11" entry stays pending
+        answer("21", REPLY);
+    }
+
+    /** Marks this user's stored entries of the given kind as answered with the given reply. */
+    private void answer(String kind, String content) {
         for (Map<String, Object> f : LegacySettingsRoutes.feedback) {
-            // Only this user's entry with type_id "21" is changed, so the "11" entry stays
-            // pending.
-            if (f.get("uid").equals(user.get("uid")) && "21".equals(f.get("type_id"))) {
+            // Only this user's entries with that type_id change; the others keep their status.
+            if (f.get("uid").equals(user.get("uid")) && kind.equals(f.get("type_id"))) {
                 f.put("deal_status", 1);
-                f.put("deal_content", "已在新版本中修复");
+                f.put("deal_content", content);
             }
         }
     }
@@ -63,12 +70,27 @@
         await(() -> LegacySettingsRoutes.feedback.size() > before);
     }
 
+    private static ViewPager pager(MyFeedbackActivity page) {
+        return page.findViewById(R.id.viewPager);
+    }
+
+    /** Whether the pager and its adapter both exist, so its pages can be asked for. */
+    private static boolean pagerReady(MyFeedbackActivity page) {
+        ViewPager pager = pager(page);
+        return pager != null && pager.getAdapter() != null;
+    }
+
     private static RecyclerView shownList(MyFeedbackActivity page) {
-        ViewPager pager = page.findViewById(R.id.viewPager);
+        ViewPager pager = pager(page);
         // The adapter is asked for the item at the current position; the list comes from that
         // fragment's view.
         Fragment shown = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
         return shown.getView().findViewById(R.id.recylerview);
+    }
+
+    /** How many items a list's adapter holds. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
     }
 
     /** The reply shown on the first answered row of a list, null while there is none. */
@@ -87,15 +109,13 @@
     @Test
     public void allFeedbackIsListedAndTheAnsweredTabHoldsTheReply() {
         MyFeedbackActivity page = Robolectric.buildActivity(MyFeedbackActivity.class).setup().get();
-        // The && chain makes each later lookup run only once the earlier ones hold, e.g. no
-        // adapter call before the pager exists; at least 2 items means both sent entries loaded.
-        await(() -> page.findViewById(R.id.viewPager) != null
-                && ((ViewPager) page.findViewById(R.id.viewPager)).getAdapter() != null
-                && shownList(page).getAdapter().getItemCount() >= 2);
-        assertEquals(4, ((RecyclerView) page.findViewById(R.id.recyclerView_manager)).getAdapter().getItemCount());
+        // The page is only asked for once the pager and its adapter exist; at least 2 items
+        // means both sent entries loaded.
+        await(() -> pagerReady(page) && count(shownList(page)) >= 2);
+        assertEquals(4, count(page.findViewById(R.id.recyclerView_manager)));
 
-        ((ViewPager) page.findViewById(R.id.viewPager)).setCurrentItem(2);
+        pager(page).setCurrentItem(2);
         await(() -> reply(shownList(page)) != null);
-        assertEquals("已在新版本中修复", reply(shownList(page)));
+        assertEquals(REPLY, reply(shownList(page)));
     }
 }
